The options screen can start its exit transition more than once. A second tap, or Escape or Back pressed during the 0.15 second fade-out, plays another click and queues another screen switch. The game can then flash one screen and land on another. Buttons in the row also stay live while they drop away, so the sound or music setting can be flipped on the way out. A press begun just before leaving can still count as a click. Only the first exit request of each visit should take effect, and nothing should react once the screen is leaving.

Every way off this screen goes through fadeOutTo. That covers the play, language and exit buttons as well as Escape and Back in keyDown. fadeOutTo plays a click, starts the fade-out and slide-down actions, and then queues a delayed Runnable on background that calls game.setScreen after 0.15 seconds. Nothing records that a transition is already under way. Each further call plays another click and queues its own delayed setScreen.

Here is a concrete case. The user taps play, then presses Back about 50 ms later. Today that plays two clicks and puts two delay-then-run sequences on background. The first fires and calls setScreen(game.gameModeScreen). The second fires shortly after and calls setScreen(game.mainMenuScreen). The game mode screen is shown and hidden almost at once, and the user ends up somewhere other than where they first asked to go. With the fix, the first request wins. There is one click and one setScreen, and the game mode screen stays.

The second gap is in the row itself. While it slides from y 432 to -180, soundButton and musicButton still accept taps. A tap there flips game.config and swaps the drawables on a screen that is already going away. The exit button can do the same and show its interstitial. Disabling touch on the buttons stops new presses. It does not stop a press that began before leaving. As far as I know scene2d's ClickListener, a touch that stays inside its tap square still counts as over the actor when the finger lifts, even if the hit test fails. So a press that is already down can still reach clicked. For that reason the sound, music and exit handlers each need their own early return as well.

The third problem is timing. show starts slide-in moveTo actions and a playButton sequence of alpha(0), visible(true) and fadeIn. If Escape arrives in the first frames, fadeOutTo adds fadeOut and moveTo actions alongside those that are still running. The sequence runs one step per frame, so a fadeOut that begins right after alpha(0) starts and ends at zero. The fadeIn that follows then brings the play button back to full opacity while the screen is leaving. The slide-in and slide-out moveTo actions also run at the same time. Clearing each button's actions before adding the exit ones removes all of that. If the play button is cleared before visible(true) runs, it just stays hidden, which is right for a screen that is closing.

I will keep a single boolean, leaving. fadeOutTo checks it first and sets it, then clears actions and disables touch on playButton, langButton, soundButton, musicButton and exitButton. The rest of its behaviour stays as it is: the click, the 0.15 second fade and drop to y -180 at the stored soundX and musicX, and the delayed setScreen on background. The field has to be reset in show. MonstroGame builds one OptionsScreen and keeps it in optionsScreen, so the same object is shown again on every return. If the flag were never cleared, the screen could not be left a second time. I reset it before the buttons are built, and show then creates new buttons, which start enabled.

The code suggests another route, which is to check the buttons' touchable state or the background's action list instead of keeping a flag. I decided against it. keyDown has no button to ask, and background may carry actions of its own from LogoScreen that have nothing to do with leaving. Removing listeners from the buttons would not cover the key path either. An explicit flag is set in one place, cleared in one place, and is easy to read in each handler.

The existing exitArmed logic still works as intended. The guard in the exit listener sits before the exitArmed check. A late click therefore neither uses up the single interstitial nor calls fadeOutTo again. The first real exit tap behaves exactly as today: it clears exitArmed, shows the interstitial, then fades out. keyDown still returns false and still calls fadeOutTo, which now does nothing on repeat presses. The comment on keyDown stays true.

In the sound handler the guard comes before the existing comment about flipping the setting before the click, so the order of flip and click described there does not change. In the music handler the guard comes before playClick, which keeps the current order of click, flip, then updateMusic. A second example: a finger rests on the sound button, Back is pressed, then the finger lifts inside the tap square. Today isSoundOn is flipped and the drawables are swapped during the exit. After the fix, clicked returns at once and the setting is unchanged.

The loop over the buttons uses the Actor type and the Touchable enum from scene2d. Both need imports next to the existing InputEvent import. SkinButton goes into the same Actor array as the ImageButtons, which should be fine as long as it is a scene2d Button, and that is very likely given that it takes setChecked and addListener.

A test should pin down three things. Two fadeOutTo requests in a row, whether taps, keys or a mix, give exactly one playClick and exactly one setScreen, to the first target. Sound and music clicks after leaving has started leave game.config unchanged. After the screen is shown again, a new exit request works normally. One more check is useful: Escape on the first frame after show leaves the play button at alpha 0 rather than fading it back in.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,13 +35,31 @@
 	 * this screen object shows the exit interstitial at most once.
 	 */
 	private boolean exitArmed = true;
+	/**
+	 * Set when fadeOutTo starts a transition and cleared again in show, so only the first exit
+	 * request of each visit is acted upon.
+	 */
+	private boolean leaving;
 
 	public OptionsScreen(MonstroGame game) {
 		super(game);
 	}
 
 	private void fadeOutTo(final Screen screen) {
+		// Only the first request counts; later taps or key presses during the 0.15 second
+		// transition would otherwise replay the click and queue a second setScreen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		game.sounds.playClick();
+		// The slide-in and fade-in actions from show may still be running and would fight the
+		// exit actions, so they are cleared first. Touch is disabled so nothing in the row can
+		// be tapped or toggled while it drops away.
+		for (Actor button : new Actor[] { playButton, langButton, soundButton, musicButton, exitButton }) {
+			button.clearActions();
+			button.setTouchable(Touchable.disabled);
+		}
 		playButton.addAction(Actions.fadeOut(0.15f));
 		langButton.addAction(Actions.moveTo(162, -180, 0.15f));
 		soundButton.addAction(Actions.moveTo(soundX, -180, 0.15f));
@@ -71,12 +91,21 @@
 			game.scheduler.refresh();
 		}
 
+		// The same screen object is shown again on every return, so a transition started on the
+		// previous visit must not block this one.
+		leaving = false;
+
 		exitButton = new ImageButton(game.skins.getUiSkin().getDrawable("button_exit_up"), game.skins.getUiSkin().getDrawable("button_exit_down"));
 		// Row buttons start below the screen at y -108 and slide up to y 432 over 0.15 seconds.
 		exitButton.setPosition(810, -108);
 		exitButton.addAction(Actions.moveTo(810, 432, 0.15f));
 		exitButton.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
+				// A press that began before the screen started leaving can still complete as a
+				// click, so neither the interstitial nor a second transition may follow it.
+				if (leaving) {
+					return;
+				}
 				if(exitArmed) {
 					exitArmed = false;
 					game.showInterstitial();
@@ -114,6 +143,10 @@
 		soundButton.addAction(Actions.moveTo(soundX, 432, 0.15f));
 		soundButton.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
+				// Ignored once the screen is leaving, like the exit button.
+				if (leaving) {
+					return;
+				}
 				// The setting flips before the click is played, whereas the music handler plays
 				// the click first.
 				game.config.setSoundOn(!game.config.isSoundOn());
@@ -131,6 +164,9 @@
 		musicButton.addAction(Actions.moveTo(musicX, 432, 0.15f));
 		musicButton.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
+				if (leaving) {
+					return;
+				}
 				game.sounds.playClick();
 				game.config.setMusicOn(!game.config.isMusicOn());
 				// updateMusic is called after the flip, as show also does on entry.
